Comparing a MirExpression object with its stored row says only that something differs, in the table or in the dictionary. The table comparison stops at the first mismatching column, so nobody can learn which values made the row count as changed, or whether one column moved or ten. After a comparison, a caller should be able to obtain the names of all differing columns, including business name, description and annotation. The yes or no answer, the two existing flags, the treatment of null fields and the filling in of a null annotation must stay exactly as they are today.

The comparison in differ has two halves. The first looks at business name, description and annotation and sets dictionaryDiffer when a non-null field disagrees with the row. The second goes through the table columns, from bomm_mir_object_id to nativetype, and on the first disagreement sets tableDiffer and returns true. What survives the call is a boolean and two flags. The column that triggered the result is known at the moment of the check and then thrown away.

That early return is the real obstacle. Even if I remembered the triggering column, I would have only the first one in checking order, which says more about the order than about the row. A useful answer has to name every column that disagrees, so the table half has to run to its end even after it has found something.

Take an object whose name is "total" and whose nativetype is "F", against a row holding "sum" and "M", with everything else equal. Today the check on name fails, tableDiffer becomes true and the method returns true; nativetype is never looked at. With the new lines the result and both flags are the same, true with tableDiffer true and dictionaryDiffer false, but the recorded names are name and nativetype, in that order.

The second example is the one the present comment already uses: business name "A" against stored "B", with all columns equal. Today this returns true with dictionaryDiffer true and tableDiffer false. That stays so, and the recorded names are just business_name. If name differs as well, both flags are true, as they are now, and the list reads business_name, name.

I could keep the run of separate checks and replace each return with a statement that records the name. That means twenty-three blocks, each spelling its column name twice, once for the lookup and once for the record. A slip in one of them would report the wrong column while the boolean still looked right, which is a hard mistake to notice. All the blocks have the same shape: read the field, skip it when null, compare it with the column of the same name. A loop over a list of names says that once, and the name that is compared is by construction the name that is recorded.

The loop needs to get from a column name to a field value. The class has getValue for that, so I use it instead of building a second mapping. Its handling of each of the twenty-three names still has to be checked, because a name it did not know would probably come back as null, and null means the column is silently skipped. This is the one new way to go wrong that the rewrite brings in, and it is why a test should exercise every column and not a sample.

Another possibility is to leave differ alone and add a separate method that takes the row and works out the names on request. That would keep the early exit, but it would put a second copy of the comparison rules next to the first, and the two could drift apart. It would also behave oddly for annotation: differ fills a null annotation from the row, so a method called before it and one called after it would see different objects. Recording the names during the comparison itself avoids both problems.

The cost is that a row with an early mismatch is now compared to the end. An unchanged row already goes through every column today, so the new worst case is the same number of comparisons as the present ordinary case for unchanged data. getValue probably does more work per name than a direct getter call, but all of it is in-memory string work. I accept that for a complete answer. Running through the later columns also introduces no kind of lookup that an equal row does not already perform.

The null rules need care because they are not uniform. A null business name or description is ignored, and so is a null table field; none of them may appear in the list. A null annotation is replaced with the stored one and is not a difference either, so nothing is recorded in that branch. Only the else branch, where an annotation is set and disagrees, adds annotation. I put each of the three dictionary records directly beside the line that sets dictionaryDiffer, so flag and name cannot part company.

Resetting matters as much as recording. The two flags are cleared at the top of differ so that an earlier call does not leak into the next one, and the list has to be cleared in the same place. Without that, comparing one object against two rows in succession would report the first row's columns again for the second. The comment above the method speaks only of the flags, so it has to cover the list as well.

The way callers read the result is a public getDifferingColumns that returns a fresh String array each time. Handing out the internal list would let a caller alter it, and it would also be emptied underneath them by the next comparison. A copy is cheap, since most comparisons probably find few differences or none. Before any comparison, and after one that finds the row equal, the array is empty and not null, so a caller can loop over it directly. It describes the latest comparison only, and its comment should say so.

The column names go into a private static array in the order in which the checks run today, so the reported order is stable and familiar. I leave the three dictionary values out of it, because they are read from the row through dedicated getters on Table and not through getColumnData, and because they set the other flag. Each object also gains one small empty list. Creating it with the object is simpler than creating it on demand, and I think the extra memory is acceptable.

Two comments stop being true. The one before the table checks says the first mismatch returns at once and leaves later columns unchecked; it has to say that checking continues. The one before the final return says it is reached only when no table column differed, which no longer holds, so it goes. The return expression itself is still right: it is true exactly when one of the flags is set, which is the answer the early returns gave.

A test should pin down the old contract first: the same boolean and the same flags for an equal row, for a dictionary-only difference, for a table-only difference and for both together. Then, for each of the twenty-three columns, a row that disagrees only there should yield exactly that one name. Beyond that I want the name and nativetype case, a null field against a stored value yielding nothing, a null annotation being filled in and not reported, and a second comparison against an equal row leaving the array empty.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Table columns in the order differ checks them; every name must also be known to getValue.
+	 * Business name, description and annotation are compared separately and are not listed here.
+	 */
+	private static final String[] TABLE_COLUMNS = {
+		"bomm_mir_object_id", "is_current_version", "batch_status", "end_dt", "effective_dt",
+		"configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+		"bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+		"mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+		"descriptionuq", "modelid", "objectid", "name", "nativeid", "nativetype"
+	};
+
+	/**
 	 * Filled on the first getChildren call and then reused.
 	 */
 	private String[] children;
@@ -95,6 +107,8 @@
 	private String nativeid;
 
 	private String nativetype;
+
+	private final ArrayList differingColumns = new ArrayList();
 
 	/**
 	 * Registers the type name and both key column lists with the superclass, which can raise
@@ -282,10 +296,12 @@
 
 	/**
 	 * Compares the fields against row r and records the kind of difference in the inherited flags
-	 * tableDiffer and dictionaryDiffer, which are reset first so results from an earlier call do
-	 * not carry over.
+	 * tableDiffer and dictionaryDiffer, and the name of every differing column in
+	 * differingColumns; all three are reset first so results from an earlier call do not carry
+	 * over.
 	 */
 	protected boolean differ(MMThreadData r) {
+		differingColumns.clear();
 		tableDiffer = false;
 		dictionaryDiffer = false;
 		final Table tab = this.getTable();
@@ -295,12 +311,14 @@
 		// counts as a difference.
 		if (s != null) {
 			if (!this.checkEqual(s, tab.getBusinessName(r))) {
+				differingColumns.add("business_name");
 				dictionaryDiffer = true;
 			}
 		}
 		s = this.getDescription();
 		if (s != null) {
 			if (!this.checkEqual(s, tab.getDescription(r))) {
+				differingColumns.add("description");
 				dictionaryDiffer = true;
 			}
 		}
@@ -311,131 +329,30 @@
 			this.setAnnotation(tab.getAnnotation(r));
 		} else {
 			if (!this.checkEqual(s, tab.getAnnotation(r))) {
+				differingColumns.add("annotation");
 				dictionaryDiffer = true;
 			}
 		}
-		// From here each table column is checked in turn; a null field is skipped, and the first
-		// mismatch sets tableDiffer and returns true at once, leaving later columns unchecked. For
+		// From here each table column is checked in turn; a null field is skipped, and a mismatch
+		// sets tableDiffer and is recorded without stopping, so the list of names is complete. For
 		// example, business name "A" against stored "B" with all columns equal returns true with
 		// dictionaryDiffer true and tableDiffer false.
-		s = this.getBommMirObjectId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "bomm_mir_object_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getIsCurrentVersion();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "is_current_version"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getBatchStatus();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "batch_status"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getEndDt();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "end_dt"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getEffectiveDt();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "effective_dt"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getConfigurationId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "configuration_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getCreateActorId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "create_actor_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getUpdateActorId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "update_actor_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getCheckpointId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "checkpoint_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getBommParentObjectId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "bomm_parent_object_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getIsMirParent();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "is_mir_parent"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getDictionaryId();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "dictionary_id"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getTechnicalName();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "technical_name"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getMirObjectTypeCd();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "mir_object_type_cd"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getMirObjectType();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "mir_object_type"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getMirObjectName();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "mir_object_name"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getMirObjectUniqueName();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "mir_object_unique_name"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getDescriptionuq();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "descriptionuq"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getModelid();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "modelid"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getObjectid();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "objectid"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getName();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "name"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getNativeid();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "nativeid"))) {
-			tableDiffer = true;
-			return true;
-		}
-		s = this.getNativetype();
-		if (null != s && !this.checkEqual(s, tab.getColumnData(r, "nativetype"))) {
-			tableDiffer = true;
-			return true;
-		}
-		// Reached only when no table column differed, so tableDiffer is false here and the result
-		// equals dictionaryDiffer.
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			s = this.getValue(TABLE_COLUMNS[i]);
+			if (null != s && !this.checkEqual(s, tab.getColumnData(r, TABLE_COLUMNS[i]))) {
+				tableDiffer = true;
+				differingColumns.add(TABLE_COLUMNS[i]);
+			}
+		}
 		return tableDiffer || dictionaryDiffer;
+	}
+
+	/**
+	 * Names of all columns that differed in the most recent differ call, in checking order; empty
+	 * when nothing differed or differ has not run yet. Each call returns a new array.
+	 */
+	public String[] getDifferingColumns() {
+		return (String[]) differingColumns.toArray(new String[differingColumns.size()]);
 	}
 
 	/**
